The GPS discount dialog is opened after a delay, without checking what has happened to the screen in the meantime. If the user leaves the screen or sends the app to the background during that delay, opening the dialog throws and the app crashes. If the screen is recreated while the dialog is open, a second copy can appear on top of the restored one. The dialog should open only on a screen that can still take it and does not already have it. A skipped dialog must not count as an opt-out, so a later check can still offer it.

The decision in checkGps runs in a delayed callback, one second after the call. When isNotCheked is false, the callback tests only that fragmentManager is not null and then calls show on a new GpsDialogFragment. The null test says whether the caller supplied a manager at all. It says nothing about the state of that manager when the callback finally runs, and that state can change while the callback waits.

The crash comes from how DialogFragment.show works. It commits a normal fragment transaction, and FragmentManager refuses such a transaction with an IllegalStateException once its state has been saved or its host has been destroyed. FormatDetailActivity, NewFilmDetailActivity and NewPurchaseActivity all pass getSupportFragmentManager(), so the manager lives and dies with the activity. Pressing Home or going back shortly after one of these screens calls checkGps is enough to reach the refusal.

The second problem comes from restoration. When an activity is recreated, for example on rotation, its fragment manager restores a dialog that was open. The new activity instance probably calls checkGps again during its setup, although I still have to check where exactly each activity does so. If the user has not opted out, isNotCheked is still false, and the present code shows another GpsDialogFragment without looking for an existing one. The user then has to close the same dialog twice.

I want to put both questions next to the show call, in a small private showGpsDialog that checkGps calls when the flag is false. It returns early for a null fragmentManager, as today. It also returns when the manager is destroyed or has saved its state, and when the manager already holds a GpsDialogFragment. The test has to happen inside the callback, because the answer at the time of the checkGps call says nothing about the answer after the delay.

The obvious alternative is to commit with state loss allowed, which silences the saved-state exception. I do not want that: the dialog could be lost anyway if the process is killed, and a destroyed manager would still refuse the transaction. Another option is to keep reposting the callback until the screen returns, but that leaves a timer running behind a screen the user may never reopen. Skipping is simpler, and it loses little, because the flag stays false and the next checkGps offers the dialog again. The cost is that a user who returns to the same activity instance does not see the dialog until some screen calls checkGps again.

For the state test I need both isDestroyed and isStateSaved. In androidx, isStateSaved also reports true while the host is stopped, so it covers the Home case and most cases of leaving. An activity that finishes before it is ever started can be destroyed without going through the stopped state, and isDestroyed covers that one. For the duplicate test I look for the type GpsDialogFragment among the manager's fragments and not for the tag "dialog". That tag is generic, and another dialog that uses it should not suppress this one.

Two examples show the difference. Suppose isNotCheked is false and the user presses Home before the callback runs, so isStateSaved is true. Today show throws IllegalStateException; with the new check showGpsDialog returns and nothing is written to the store. Now suppose the flag is false, the screen is active again after a rotation, and its manager holds one restored GpsDialogFragment. Today show leads to two dialogs; with the new check the count stays at one. On an active screen with no such dialog, the same newInstance().show call runs with the same tag.

The changed-message path needs attention too. checkUpdateMessage calls resetDialog and then checkGps again, so the screen has a second delay in which to go away. If it does, the opt-out is already cleared and the dialog is skipped, which is the right result: the user has not seen the new message, and the next checkGps should offer it. The comment there promises that the rerun shows the dialog, which is no longer always true, so it has to be reworded, as does the header comment. The message comparison itself stays as it is.

A test should pin down four cases with the flag false: an active manager gets exactly one dialog, a stopped one gets none and does not throw, a destroyed one behaves the same, and a manager with a restored dialog still has one. After each skip the flag should still read false. One limit remains: show commits asynchronously, so two checkGps calls made back to back on one screen could both pass the duplicate test before the first transaction executes. Each of the three activities calls checkGps on an instance it has just created, so I accept that limit.

@@ -3,7 +3,11 @@
  * "locationPrefs" store. That store records whether the user opted out and which discount message
  * was current at that time. notShowDialog writes both values. When opted out, checkGps compares
  * the stored message with Util's current one; if they differ, it clears the store and runs again,
- * which shows the dialog.
+ * which shows the dialog if the screen can still take it.
+ *
+ * The screen can be stopped, destroyed or recreated during that one-second delay. The dialog is
+ * therefore shown only if the fragment manager still accepts it and does not already hold one.
+ * Skipping the dialog writes nothing to the store, so the next checkGps decides again.
  */
 package com.brisalin.cinemarkecuador.service
 
@@ -16,6 +20,8 @@
 
 /**
  * Without a fragmentManager the dialog is never shown, though the message check still runs.
+ * The same holds when the screen that owns the fragmentManager is stopped or destroyed by the
+ * time the check runs.
  */
 class LocationDiscount(var context: Context?, private val fragmentManager: FragmentManager? = null) {
     private var sharedPreferencesLocation: SharedPreferences? =
@@ -33,9 +39,7 @@
             // A null context gives a null value here, so neither branch runs.
             val isNotCheked = sharedPreferencesLocation?.getBoolean(LOCATION_DISCOUNT, false)
             if (isNotCheked == false) {
-                if (fragmentManager != null) {
-                    GpsDialogFragment.newInstance().show(fragmentManager, "dialog")
-                }
+                showGpsDialog()
             }else if (isNotCheked == true){
                 checkUpdateMessage()
             }
@@ -50,8 +54,9 @@
         // after an opt-out.
         if (utilConfig != currentMessage){
             resetDialog()
-            // After clearing, the flag reads false, so this rerun shows the dialog instead of
-            // looping.
+            // After clearing, the flag reads false, so this rerun goes on to showGpsDialog instead
+            // of looping. If the screen is gone by then, the flag stays false and the next
+            // checkGps offers the dialog with the new message.
             checkGps()
         }
     }
@@ -60,6 +65,32 @@
         val editor = sharedPreferencesLocation?.edit()
         editor?.clear()
         editor?.apply()
+    }
+
+    /**
+     * Shows the GPS dialog, unless the screen can no longer take it or already has it. Must run
+     * after the delay, because the screen may have changed since checkGps was called.
+     */
+    private fun showGpsDialog(){
+        if (fragmentManager == null) {
+            return
+        }
+        if (!acceptsDialog(fragmentManager) || hasGpsDialog(fragmentManager)) {
+            return
+        }
+        GpsDialogFragment.newInstance().show(fragmentManager, "dialog")
+    }
+
+    private fun acceptsDialog(manager: FragmentManager): Boolean {
+        // show() throws in both states. isStateSaved is also true while the screen is stopped;
+        // isDestroyed covers a screen that was finished before it was ever started.
+        return !manager.isDestroyed && !manager.isStateSaved
+    }
+
+    private fun hasGpsDialog(manager: FragmentManager): Boolean {
+        // A recreated screen restores its open dialog by itself. The type is checked because the
+        // tag "dialog" is too generic to identify it.
+        return manager.fragments.any { it is GpsDialogFragment }
     }
 
     fun notShowDialog() {
